The house listing can only be brought up to date through refresh, which goes back to the first page. Someone who has loaded several pages loses all but the first and has to page down again.

Please give the presenter a public reload(keyWord) that fetches every page loaded so far again and keeps paging where it was, or at the new last page if the listing has become shorter. If any page fails, the present list must stay. A refresh or loadMore started during a reload takes precedence, and a completed reload must not be disturbed by older responses. Otherwise refresh and loadMore behave as today.

The listing code has two ways to fetch data, and both go through requestNewHouse, which takes a refresh flag. With the flag set, the response handler clears mNewHouseList and puts one page of items in it. Without the flag, the handler appends one page. Neither way can update a list that already spans several pages: appending leaves the older items as they were, and refreshing throws away everything after the first page.

A concrete case shows the loss. Suppose page_size is 10, mPage is 3 and the list holds 27 items from pages of 10, 10 and 7. A refresh requests page 1 and gets 10 rows, so the handler clears the 27 items, adds 10 and calls updateData(true). The user, who was probably looking at something near item 25, now has a list of 10 and has to load two more pages to get back.

What I want is a third operation, reload, which requests pages 1 to mPage again and swaps the result in once everything has arrived. In the same case it collects 10, 10 and 7 items, replaces the list with those 27, leaves mPage at 3 and calls updateData(false), because the last page is not full.

One shortcut would be a single request with page 1 and a page_size of 30. I decide against it for two reasons. The same mRequestEntity serves every listing request, and the full-page test compares the number of items with its page_size, so a temporary value there could leak into another response's test. The server may also cap the page size, which I would have to check. Fetching ordinary pages one after another uses only requests that the endpoints already answer.

The two response handlers stand in the way of this. The share-home handler reads rows and the other reads records, but otherwise they repeat the same steps, and those steps are tied to the refresh flag. Adding a third behaviour to both would mean writing the reload logic twice. I therefore let requestPage do only the request: it fills in page, city and keyword, picks the endpoint by mHouseType, and passes the items or the failure to two function parameters. Both rows and records are already passed to mNewHouseList.addAll, so Collection<StoreNewHouseEntity> is a sufficient parameter type.

requestNewHouse then keeps its signature and supplies the existing steps in their existing order: clear on refresh, updateData(), append if there are items, updateData with the full-page result. On failure, super.onError still runs first in both subscribers, then mPage steps back for loadMore only, then finishLoad() is called. ReportListActivity and ReportFragment both implement ReportListContract.View and use this presenter, so I do not want to alter the contract. Reload reports through the same updateData and finishLoad callbacks.

The reload itself collects items in its own list and does not touch mNewHouseList until the last page is in. That is what makes a partial failure harmless. If page 2 of 3 fails, the 27 items on screen and mPage stay as they are, and the view only gets finishLoad(), so that it can end its loading state. mPage needs no rollback there, because reload has not changed it.

The listing may also have become shorter. If page 2 now returns 8 items, it is not full, so there is no reason to ask for page 3. Reload stops there, shows 18 items, sets mPage to 2 and calls updateData(false). Leaving mPage at 3 would be wrong, because a later loadMore would skip a page if the listing grew again. An empty last page is covered by the same rule, since zero items is not a full page.

Reload takes several round trips, so overlap with the other two operations is more likely than before. If the user starts a refresh with another keyword while a reload is on page 2, the reload must not put its old results over the new ones afterwards. I give each reload the current value of mReloadId, and requestNewHouse increments that counter. A reload whose number is out of date drops its page and requests nothing further. It does not call the view either, because the newer request ends the loading state itself. A second reload replaces the first in the same way.

The opposite order needs separate care. Suppose loadMore has advanced mPage to 3 and its response is still pending when reload starts, so the reload covers page 3 as well. If the reload finishes first, the late response would append page 3 a second time, and a late failure would reduce mPage to 2 although page 3 is in the list. For this I count completed reloads in mReloadCount. requestNewHouse remembers the value when it sends its request, and it neither applies items nor steps mPage back if a reload has completed since then.

I considered using one counter for both checks, but that would also make refresh and loadMore discard each other's responses, which they do not do now. That may deserve its own discussion, but the request here is that they behave as today apart from reload. If the reload fails instead of completing, mReloadCount has not changed, and the pending loadMore is applied as usual.

Destruction matters too, because a reload starts a new request from inside a response handler. The present listing handlers touch the view only through mRootView?., whereas the next page needs mModel, which the base class probably releases in onDestroy. Incrementing mReloadId there before calling super ends the chain at the next response. City and house type are read afresh for each page, but the class comment ties setting them to a following refresh or loadMore, and either of those abandons the reload.

A few comments have to follow the code. The class comment should say that the setters must also run before reload, and the notes on mRequestEntity and mCityId should name requestPage, because the fields are written and toInt is called there. What RxUtils.result1 does with the view for each request still has to be checked on a device: if it shows a loading indicator every time, a three-page reload may make it blink between pages.

Tests should use a fake model with controllable responses. They should pin down the 10, 10, 7 case with mPage still at 3, the shorter listing that stops after page 2, and a failure on page 2 that leaves the old items in place. For overlap, they should cover a refresh during a reload, and a loadMore that succeeds or fails after the reload has completed. Each case should run for house type "1" and for another value, because rows and records still arrive through different subscribers. A plain refresh and a plain loadMore should be checked as well, including the order of the view calls.

@@ -4,7 +4,9 @@
  * verification and other account info. Each request goes through the model, is wrapped by
  * RxUtils.result1 with an ErrorHandleSubscriber, and its result is handed to the view. Paging
  * state lives in mPage, mCityId, mHouseType and mRequestEntity. setCityId and setHouseType must be
- * called before refresh or loadMore. initAdapter must run first so the view binds to
+ * called before refresh, loadMore or reload. refresh starts over at page 1, while reload fetches
+ * all pages loaded so far again and keeps the position. initAdapter must run first so the view
+ * binds to
  * mNewHouseList, which later requests change in place.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
@@ -48,7 +50,7 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
-    // Reused for every listing request. requestNewHouse overwrites page, city and keyword each
+    // Reused for every listing request. requestPage overwrites page, city and keyword each
     // time, while other fields keep whatever values the entity holds, including page_size, which
     // is used to detect the last page.
     var mRequestEntity = StoreNewHouseRequestEntity()
@@ -58,7 +60,13 @@
     // Rebuilt on each non-empty open-city response.
     private val mEHouseCity: ArrayList<CityAllBean> = ArrayList()
     private var mPage = 1
-    // Empty until setCityId runs; requestNewHouse converts it with toInt, which throws for an
+    // Identifies the newest listing call. A reload remembers its value and gives up as soon as
+    // another reload, refresh or loadMore has changed it.
+    private var mReloadId = 0
+    // Number of reloads that have replaced the list. A refresh or loadMore response requested
+    // before the latest replacement is outdated and must not touch the list or mPage.
+    private var mReloadCount = 0
+    // Empty until setCityId runs; requestPage converts it with toInt, which throws for an
     // empty or non-numeric value.
     private var mCityId = ""
     // "1" selects the share-home endpoint; any other value, including the empty default, selects
@@ -66,6 +74,8 @@
     private var mHouseType = ""
 
     override fun onDestroy() {
+        // Keeps a reload that is still under way from requesting its next page.
+        mReloadId++
         super.onDestroy()
     }
 
@@ -110,45 +120,94 @@
         requestNewHouse(false, keyWord)
     }
 
-    // Writes the paging state into the request, then calls one of two endpoints chosen by
-    // mHouseType. Both handlers follow the same steps but read their items from rows or records
-    // respectively.
+    /**
+     * 重新加载已加载的所有页, 全部成功后一次性替换列表
+     */
+    fun reload(keyWord: String) {
+        mReloadId++
+        reloadPage(mReloadId, 1, mPage, keyWord, ArrayList())
+    }
+
+    // Fetches the pages one after another into loaded. mNewHouseList is left alone until the last
+    // page has arrived, so a failure part way keeps the items already on screen.
+    private fun reloadPage(reloadId: Int, page: Int, lastPage: Int, keyWord: String, loaded: ArrayList<StoreNewHouseEntity>) {
+        requestPage(page, keyWord, { items ->
+            // An abandoned reload stays silent, since the newer call ends the loading state.
+            if (reloadId == mReloadId) {
+                loaded.addAll(items)
+                val hasMore = items.size == mRequestEntity.page_size
+                if (hasMore && page < lastPage) {
+                    reloadPage(reloadId, page + 1, lastPage, keyWord, loaded)
+                } else {
+                    finishReload(page, hasMore, loaded)
+                }
+            }
+        }, {
+            if (reloadId == mReloadId) {
+                mRootView?.finishLoad()
+            }
+        })
+    }
+
+    private fun finishReload(page: Int, hasMore: Boolean, loaded: ArrayList<StoreNewHouseEntity>) {
+        // The listing may have become shorter, so paging goes on from the last page that arrived.
+        mPage = page
+        mReloadCount++
+        mNewHouseList.clear()
+        mNewHouseList.addAll(loaded)
+        mRootView?.updateData()
+        mRootView?.updateData(hasMore)
+    }
+
+    // Requests the page mPage points to and replaces or extends the list with it.
     private fun requestNewHouse(refresh: Boolean, keyWord: String) {
-        mRequestEntity.page = mPage
+        mReloadId++
+        val reloadCount = mReloadCount
+        requestPage(mPage, keyWord, { items ->
+            if (reloadCount == mReloadCount) {
+                // On refresh the old items are dropped only once a response arrives, so a
+                // failed refresh leaves the previous list in place.
+                if (refresh) {
+                    mNewHouseList.clear()
+                }
+                mRootView?.updateData()
+                if (items.isNotEmpty()) {
+                    mNewHouseList.addAll(items)
+                }
+                // Reports whether more pages may exist, since a full page means another may
+                // follow. With page_size 10, a response of 10 rows passes true and one of 7
+                // passes false.
+                mRootView?.updateData(items.size == mRequestEntity.page_size)
+            }
+        }, {
+            // Only loadMore advanced mPage, so only that case steps it back; a failed refresh
+            // leaves it at 1. A completed reload has already set mPage itself.
+            if (!refresh && reloadCount == mReloadCount) {
+                mPage--
+            }
+            // Lets the view end its loading state even though no data arrived.
+            mRootView?.finishLoad()
+        })
+    }
+
+    // Writes the page and the listing conditions into the request, then calls one of two endpoints
+    // chosen by mHouseType. The handlers pass on the items from rows or records respectively.
+    private fun requestPage(page: Int, keyWord: String, onLoaded: (Collection<StoreNewHouseEntity>) -> Unit, onFailed: () -> Unit) {
+        mRequestEntity.page = page
         mRequestEntity.city = mCityId.toInt()
         mRequestEntity.keyword = keyWord
         if (mHouseType == "1") {
             val observable = mModel.requestNewHouseListShareHome(mRequestEntity)
             RxUtils.result1(observable, object : ErrorHandleSubscriber<StoreNewHouseShareHomeList>(mErrorHandler) {
                 override fun onNext(t: StoreNewHouseShareHomeList) {
-                    // On refresh the old items are dropped only once a response arrives, so a
-                    // failed refresh leaves the previous list in place.
-                    if (refresh) {
-                        mNewHouseList.clear()
-                    }
-                    mRootView?.updateData()
-                    t.rows.apply {
-                        if (isNotEmpty()) {
-                            mNewHouseList.addAll(t.rows)
-                        }
-                        // Reports whether more pages may exist, since a full page means another
-                        // may follow. With page_size 10, a response of 10 rows passes true and one
-                        // of 7 passes false.
-                        mRootView?.updateData(size == mRequestEntity.page_size)
-                    }
+                    onLoaded(t.rows)
                 }
 
                 override fun onError(t: Throwable) {
                     // super.onError passes the throwable to the injected RxErrorHandler before the
-                    // page is rolled back.
+                    // caller reacts to the failure.
                     super.onError(t)
-                    // Only loadMore advanced mPage, so only that case steps it back; a failed
-                    // refresh leaves it at 1.
-                    if (!refresh) {
-                        mPage--
-                    }
-                    // Lets the view end its loading state even though no data arrived.
-                    mRootView?.finishLoad()
+                    onFailed()
                 }
 
             }, mRootView)
@@ -156,24 +215,12 @@
             val observable = mModel.requestEHouseListShareHome(mRequestEntity)
             RxUtils.result1(observable, object : ErrorHandleSubscriber<StoreNewHouseList>(mErrorHandler) {
                 override fun onNext(t: StoreNewHouseList) {
-                    if (refresh) {
-                        mNewHouseList.clear()
-                    }
-                    mRootView?.updateData()
-                    t.records.apply {
-                        if (isNotEmpty()) {
-                            mNewHouseList.addAll(t.records)
-                        }
-                        mRootView?.updateData(size == mRequestEntity.page_size)
-                    }
+                    onLoaded(t.records)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (!refresh) {
-                        mPage--
-                    }
-                    mRootView?.finishLoad()
+                    onFailed()
                 }
 
             }, mRootView)
